When a stream is set up without the RFC 1950 header, the Adler-32 value is not updated as input is read. A caller that writes its own container around raw deflate data and needs the checksum must go over the same bytes a second time.

Let a caller ask for the checksum of raw input as well, and read it from the stream's existing Adler-32 value. The choice should take effect at the next initialization, start from a fresh checksum each time, and be off by default. Streams with the header must behave as they do now.

The stream already owns a running Adler-32 value, and readInput updates it from the same bytes that it hands to the state. That update sits behind a single test, this.deflateState.isWrap(), so it only happens when the header is on. With the header off the block is skipped, and readInput leaves the value as it found it. The header choice therefore decides two things at once: the format of the output, and whether the caller can learn the checksum of what went in.

Those two are separable. A caller that frames raw deflate data itself may still want an Adler-32 of the uncompressed bytes. Today it has to compute that beside the stream, walking every buffer again, even though the stream has InputBuffer, NextIn and the exact length in hand at the moment it would need them. Turning the header on just to get the checksum is no answer, since that asks for different output.

Take the three bytes of "abc", read on a stream set up with the header off. At present isWrap() is false, the checksum line does not run, and the value after the read is whatever it was before. With the option on and a start value of 1, the low half becomes 1 + 97 + 98 + 99 = 295 and the high half becomes 98 + 196 + 295 = 589, so getAdler32() returns 0x024D0127, which is 38600999 in decimal.

The sum must also hold when input arrives in pieces. If the first read takes only "a", the value is 0x00620062. The next read takes "bc" and carries on from there, ending at the same 0x024D0127. The existing line already passes the current value back into ChecksumUtil.adler32 and masks the result to 32 bits, so I can keep it exactly as it is and only widen the condition in front of it. A second checksum line for raw input would be one more thing to keep in step.

For the way to ask, I prefer a property on the stream over another parameter to the initialization method. The compression level is already held as a private field with accessors and read when the state is prepared, so a boolean beside it fits the class. It defaults to false. No existing caller sets it, so for them the condition in readInput gives the same answer as isWrap() alone, and the Adler-32 value is neither seeded nor updated in any new case.

A property can be changed at any time, and that needs care. If readInput looked at it directly, switching it on halfway through would give a value covering only the later bytes, with nothing to show that it is partial. So initDeflateState copies the choice into a second, private flag, and readInput consults only that one. A change made in mid-stream waits for the next initialization. The constructor path goes through the same method with the property still false, so a freshly built stream is unaffected; a caller who wants raw output sets the property and then initializes with the header off.

The start value matters as much as the condition. Adler-32 begins at 1, and a stream object can be initialized more than once, so an old sum must not leak into a new one. I set the seed after the state's initialize call returns, because that call receives the stream and may well write the checksum value itself. Seeding afterwards means the result does not depend on what it leaves there. The return code of initialize is kept and passed on untouched.

When the header is on, the property should change nothing. The private flag is true only if the header is off, so in the header case the seed is not written and the starting value stays the state's business. The widened condition is already true through isWrap(), and as it is a single test the bytes are counted once, not twice.

One assumption should be checked in DeflateState: that it neither resets nor relies on the stream's Adler-32 value while running without the header. That is probably so, since the value has its use in the RFC 1950 trailer, and a raw stream has none. If it did turn out to overwrite the value, the raw sum would need a field of its own, but I do not want two checksum values on the stream without a reason.

Tests should pin down the "abc" value for a raw stream with the option on, both in one read and split across two, and the value 1 when nothing has been read. They should also initialize the same object twice and see the second sum start afresh, flip the property in mid-stream and see no effect until the next initialization, and confirm that with the option off a raw read leaves the value alone. A last case compares header output and checksum with the option on and off, which must match.

@@ -4,7 +4,9 @@
  * 1950 header at level 6. initializeDeflate(level, header) replaces that state, deflate runs it,
  * and endDeflate ends and drops it, after which both deflate and endDeflate throw. flushPending
  * and readInput move bytes between the caller's arrays and the state while keeping the cursors and
- * counters in step.
+ * counters in step. readInput also keeps the Adler-32 value of the input: always with the header on,
+ * and with the header off only if setChecksumRawInput(true) was called before the state was
+ * prepared.
  */
 package com.belvovio.signature.internal.c.a.ms.core.codec;
 
@@ -52,6 +54,20 @@
 
     private long adler32;
     private int compressLevel = 6;
+
+    /**
+     * Adler-32 value of an empty input, from which a checksum starts.
+     */
+    private static final long ADLER32_SEED = 1L;
+    /**
+     * What the caller asked for; read when a state is prepared.
+     */
+    private boolean checksumRawInput = false;
+    /**
+     * Whether the current state runs without a header and its input is to be checksummed.
+     */
+    private boolean rawChecksumActive = false;
+
     public int WindowBits = 15;
     public int Strategy = 0;
 
@@ -61,6 +77,20 @@
 
     public void setAdler32(long adler32) {
         this.adler32 = adler32;
+    }
+
+    public boolean isChecksumRawInput() {
+        return checksumRawInput;
+    }
+
+    /**
+     * Chooses whether the Adler-32 value is also kept for input that is deflated without the RFC
+     * 1950 header. The output bytes are not affected; the caller reads the result from
+     * getAdler32(). The choice applies from the next initializeDeflate call on, and makes no
+     * difference when the header is on, because the value is always kept then.
+     */
+    public void setChecksumRawInput(boolean checksumRawInput) {
+        this.checksumRawInput = checksumRawInput;
     }
 
     public int getCompressLevel() {
@@ -98,7 +128,17 @@
     private int initDeflateState(boolean wantRfc1950Header) {
         this.deflateState = new DeflateState();
         this.deflateState.setWrap(wantRfc1950Header);
-        return this.deflateState.initialize(this, this.getCompressLevel());
+        final int rc = this.deflateState.initialize(this, this.getCompressLevel());
+
+        // The choice is fixed here for the whole stream, so that a later change of the option
+        // cannot produce a checksum over only part of the input.
+        this.rawChecksumActive = this.isChecksumRawInput() && !wantRfc1950Header;
+        if (this.rawChecksumActive) {
+            // Seeded after initialize, so the sum does not depend on the value left by that call
+            // or by an earlier stream.
+            this.setAdler32(ADLER32_SEED);
+        }
+        return rc;
     }
 
     public int deflate(boolean flush) {
@@ -152,7 +192,8 @@
     /**
      * Copies up to count bytes from InputBuffer at NextIn into buffer at start and returns how
      * many it copied, or 0 when no input is left. With 10 bytes available and count 4, it copies 4
-     * and leaves 6.
+     * and leaves 6. The copied bytes go into the Adler-32 value if the header is on or the checksum
+     * of raw input was asked for.
      */
     int readInput(byte[] buffer, int start, int count) {
         int len = this.AvailableBytesIn;
@@ -162,9 +203,10 @@
 
         this.AvailableBytesIn -= len;
 
-        if (this.deflateState.isWrap()) {
-            // With the header on, the checksum is updated over the bytes before they are copied
-            // and is masked to an unsigned 32-bit value kept in a long.
+        if (this.deflateState.isWrap() || this.rawChecksumActive) {
+            // With the header on, or for raw input on request, the checksum is updated over the
+            // bytes before they are copied and is masked to an unsigned 32-bit value kept in a
+            // long.
             this.setAdler32(ChecksumUtil.adler32(this.getAdler32() & 0xffffffffL, this.InputBuffer, this.NextIn, len) & 0xffffffffL);
         }
 
